The iron pike's durability does not behave like an iron tool's. Every block it breaks costs a point of durability, including blocks that break at once, such as grass or flowers. Sweeping through undergrowth wears it down for nothing.

Once worn, it also cannot be mended. No material is accepted in an anvil, so a 1000-durability iron item can only be used up and thrown away.

Make instant-break blocks free, and let iron ingots repair the pike in an anvil. Durability, enchantability, attack modifiers and the cost of hits must stay exactly as they are.

The item is a hand-held pike built on a plain Item rather than a tiered tool. It therefore gets none of the wear and repair rules a vanilla tool brings with it, and everything the item does with durability is spelled out in this class.

The block-breaking override, func_179218_a, calls func_222118_a with 1 every time it runs, whatever the block. The hit override, func_77644_a, calls it with 2. Nothing in the class says which material repairs the pike.

The first gap comes from that unconditional call. The override receives the world, the state and the position, but uses none of them to decide anything. Any block whose hardness is 0 still costs one point. A player cutting a path through tall grass with a freshly made pike at 1000 durability ends up at 999 after one tuft and at 990 after ten. Vanilla tools spend nothing there.

The fix is to read the block's hardness through func_185887_b, with the world and position passed in, and to skip the wear call when the value is exactly 0. I compare against 0 rather than testing for a positive value because that is the rule the vanilla tools use. Blocks with negative hardness cannot be broken outside creative, and in creative the wear call probably does nothing anyway.

I put the test in a small private static helper instead of inlining the expression, so the rule has one name and one comment. The breaking override then reads as a plain condition around the existing call. The callback is unchanged: it still calls func_213361_c with MAINHAND on the breaking entity, and the method still returns true in every case.

For stone, hardness is not 0, so the pike still loses exactly one point per block. Only the hardness-0 case changes. I leave the hit path alone on purpose. A hit always costs 2, with no free case, and the comment there gains a sentence saying so. The holder is still the attacker.

The second gap is repair. The class does not override func_82789_a, the method an anvil probably asks whether a given stack can mend this item. The parent's default probably answers false for every pair, which would match what players see: no ingot, no block, nothing is taken.

I override func_82789_a. It answers true when the offered stack's item, read through func_77973_b, is the iron ingot (Items.field_151042_j), and otherwise hands the question to super. Deferring to super keeps whatever the parent allows today for any other stack, so this only adds an option.

The comparison is by item only. The stack size and any tags on the ingot do not matter, because the anvil decides how many ingots it consumes and how much each restores. That amount probably comes from the item's maximum durability of 1000, so roughly a quarter per ingot, but that is the anvil's arithmetic, not something this class sets.

I considered a richer repair description, such as a crafting ingredient built from several items. That would add calls this class does not use today for no gain: the pike is made of iron, and a single item identity says exactly that. I also keep the ingot reference inside the method rather than in a static field initialised while items are still being built. That way the lookup happens at use time, when every item is surely registered.

The change needs one new import, net.minecraft.item.Items, next to the existing ItemStack import. I also extend the class header, which currently lists only the 1 and 2 wear amounts, so it mentions the hardness exemption and the ingot repair. The constructor comment about the value passed to func_200918_c gains a pointer to the repair rule. Nothing about the values a caller can observe through the registered item changes: 1000 for func_200918_c, 6 for func_77619_b, and the +2 and -1 main-hand modifiers.

The items test elsewhere in the program reads exactly those numbers for this pike: 1000, 6, 2.0 and -1.0. It keeps passing untouched. A new test should pin the two behaviours this work adds. Breaking a block with hardness 0 must leave the stack's damage at 0, while breaking stone must raise it to 1. func_82789_a must answer true for an iron ingot and keep answering false for an unrelated stack such as a stick. A hit should still cost 2, to guard against the hardness check spreading into the attack path by mistake.

@@ -3,7 +3,9 @@
  * creates the private ItemToolCustom. Forge then puts the registered item into the static block
  * field, which makes the item reachable from other code. ItemToolCustom fixes its numbers as
  * constants: 1000 for func_200918_c, 6 for func_77619_b, and a flat +2 and -1 pair of main-hand
- * modifiers. Its two interaction overrides pass 1 or 2 to func_222118_a on the stack.
+ * modifiers. Its two interaction overrides pass 1 or 2 to func_222118_a on the stack; breaking a
+ * block whose hardness is 0 costs nothing. Iron ingots restore durability in an anvil through
+ * func_82789_a.
  */
 package net.mcreator.powerinfire.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,7 +51,7 @@
 
 		protected ItemToolCustom() {
 			// func_200918_c receives 1000 here. The stone, wood and ruby pikes pass 650, 475 and
-			// 3000.
+			// 3000. Worn points can be won back with iron ingots, see func_82789_a below.
 			super(new Item.Properties().func_200916_a(PowerinfireItemGroup.tab).func_200918_c(1000));
 		}
 
@@ -61,16 +64,30 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with the breaking entity as holder. The callback calls func_213361_c with
-			// MAINHAND on that same entity.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break at once (hardness 0, such as grass or flowers) cost no durability,
+			// the same rule the vanilla tools follow. Every other block still wears the pike by 1.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				// Passes 1 with the breaking entity as holder. The callback calls func_213361_c
+				// with MAINHAND on that same entity.
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should cost durability. Only a hardness of
+		 * exactly 0 is exempt. The hardness is read from the world at the block's position, so a
+		 * block whose hardness depends on where it stands is judged in place.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 2, twice the block case. The attacker, not the target, is the holder, and
-			// both overrides return true unconditionally.
+			// both overrides return true unconditionally. Unlike block breaking, a hit has no free
+			// case: every hit wears the pike.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -78,6 +95,20 @@
 		@Override
 		public int func_77619_b() {
 			return 6;
+		}
+
+		/**
+		 * Lets an anvil mend the pike with iron ingots, the material it is made from. Any other
+		 * stack keeps the parent's answer, so this only adds a way to repair.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The material is compared by item only. The ingot stack's size and tags do not
+			// matter; the anvil decides how many ingots it takes and how much each restores.
+			if (repair.func_77973_b() == Items.field_151042_j) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
